The set command can put a value into a model feature, but it cannot return a feature to its unset state. Undo already treats "unset" as different from an explicit default, yet a caller who wants to clear a feature can only pass null or a copy of the default. Let callers ask for a feature to be cleared, with working undo and redo, including for features that hold a list. Asking such a command for its new value should give what the cleared feature falls back to. Giving it a value later makes it an ordinary assignment. Existing uses, including passing null, must behave as before.

The command takes an owner, a feature and a new value, and its redo does exactly one thing with them: it calls eSet with newValue. There is no other forward operation. At execute it asks eIsSet and records the answer in wasSet, and the comment on that field says why: undo calls eUnset when there was nothing to restore. So the class already knows that "unset" is a state of its own, but only on the way back. Going forward, no caller can ask for it.

The substitutes available today are not equivalent. Take a feature declared unsettable, with a default of 10 and a current value of 25. Passing 10 runs eSet with 10, so the feature reads 10 but eIsSet still answers true: it holds an explicit 10. Passing null is worse for a primitive feature. Generated setters probably fail while unboxing it, the catch block prints the stack trace, and the value stays at 25 while execute returns normally. For an object-typed feature with a non-null default, null is stored as a real value in place of that default.

What I want is a second mode in which the forward step is eUnset. With the same feature, execute then records 25 and wasSet as true and calls eUnset, after which the feature reads 10 and eIsSet answers false. Undo writes 25 back. If the feature is already unset when execute runs, wasSet is false, eUnset has nothing to change, and undo unsets again, so the round trip is harmless.

The tempting shortcut is to let null mean "clear". I reject it because null is a legitimate value today: the three-argument constructor accepts it and redo hands it straight to eSet. Property editors and similar callers build this command with whatever value they computed, and some of them probably rely on null being stored. Changing its meaning would silently alter those commands, so the request to clear has to be explicit.

A special marker object passed as the new value is the other obvious route. It keeps a single constructor, but the marker would then come out of getNewValue. I know that ChangeLocationCommand casts that result to Point for its animation, so a foreign object in that position is a trap for subclasses. A separate boolean field, unsetting, keeps the marker out of the value channel altogether and defaults to false, which leaves every present construction in assignment mode.

For callers, the natural form is a constructor without a value: owner and feature, nothing else. It delegates to the three-argument constructor with null and then switches the mode. Delegating matters because that constructor holds the Assert.isLegal checks that send the name features to the DSetName command. Clearing a name through this class should be refused for the same reason that setting one is, and going through the same checks gives the same IllegalArgumentException and message without repeating them.

The new value is also mutable through setNewValue, so the mode needs a clear relation to it. I make the last call win: setNewValue stores the value and returns the command to assignment, and a counterpart, unsetNewValue, drops the value and selects clearing. If setNewValue left the mode alone, a command built for clearing and later given 30 would ignore the 30, which would be very hard to spot. The order inside the new constructor fits this rule, because the delegated call goes through setNewValue first and the switch to clearing comes after it.

The part that needs most care is a feature with many values. For those, eGet normally returns the live list owned by the model object, not a snapshot. If the list holds a and b and I merely keep that reference, eUnset empties the very list that oldValue points to, and undo writes an empty list back. The contents are lost even though wasSet is true. So when the command is clearing and the feature isMany, execute copies the contents into an ArrayList before redo runs. Undo then passes a and b to eSet, in their earlier order.

I limit that copy to clearing. Assigning a list over a list probably has a similar aliasing hazard, but copying there would change what getOldValue hands back for commands that exist today, and that deserves its own decision. The limit has one consequence: the mode at the time of execute decides whether a copy is taken. Switching a list command to clearing between undo and redo would therefore miss it, so the comment on unsetNewValue says it must be called before execution.

Next is what getNewValue should answer while clearing. Returning the stored null would be misleading, since anyone comparing old and new values would take the feature to be null afterwards. The feature's getDefaultValue is what a plain getter yields once the feature is unset, so I return that, 10 in the example above. For a many-valued feature the default value is null in EMF, while the feature actually reads as an empty list, so there I return Collections.emptyList. In assignment mode the method still returns the newValue field untouched.

Code that inspects commands may still need to tell "clear to default" from "assign the default", as getNewValue alone can no longer separate them. A small isUnsetting query covers that. Both CommandVisition and ChangedElementFinder have a visitSetCommand hook; as far as I can infer they care mostly about which element changed, so they probably need nothing new, but the query is there if one of them does.

Error handling follows what redo already does. The eUnset call goes inside the same try, so a feature that refuses the operation prints a stack trace and the method returns, exactly as a refused eSet does. Letting only the clearing path throw would make one class fail in two ways. The comment in the catch block speaks of eSet alone, so it has to mention eUnset as well, and the descriptions at the top of the file and on the class should state the second mode too.

I leave the presentation as it is. The owner is the same in both modes, so undo and redo feedback has the same target to work with and needs no special case. The default label probably reads as a change of the named feature, which is tolerable for clearing. A separate wording would need a new message outside this class, and a caller who cares can set a label of its own.

Tests should pin down the state as well as the value. For an unsettable feature with default 10 and value 25, execute should leave eIsSet false, undo should give 25 with eIsSet true, and redo should clear again. The same sequence on a feature that starts unset should end unset. A list of a and b should be empty after execute and hold a and b after undo. Further cases are a three-argument command with null, which must still call eSet with null; a clearing command given 30 through setNewValue, which must store 30; and a name feature passed to the new constructor, which must be rejected.

@@ -1,11 +1,17 @@
 /*
- * Sets one feature of a model object and restores it on undo. execute records whether the feature
- * was set and its old value, then delegates to redo. Undo writes the old value back, or unsets the
+ * Sets one feature of a model object, or clears it back to its unset state, and restores it on
+ * undo. The command clears when it is built without a new value or told to by unsetNewValue.
+ * execute records whether the feature was set and its old value, copying the contents of a list
+ * that is about to be cleared, then delegates to redo. Undo writes the old value back, or unsets the
  * feature if it had not been set, so it returns to its unset state rather than to an explicit
  * default. Undo and redo show a pop animation on the owner's edit part, and the first execution
  * shows none.
  */
 package com.quavoto.exerd.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.quavoto.exerd.editor.ExerdEditDomain;
 import com.quavoto.exerd.figure.decoration.PopAnimation;
@@ -29,6 +35,9 @@
 
 /**
  * Set 계열의 커맨드를 표현한다. 
+ * 신규 값 없이 생성하면 값을 설정하는 대신 대상을 미설정(unset) 상태로 되돌린다.
+ * 이 경우에도 undo는 이전 값을 복원한다.
+ * <p>
  * 시각적인 효과를 위해 다음의 메소드를 제어할 수 있다.
  * <ul>
  * <li>{@link #showPostUndoFeedback(GraphicalViewer, ExerdEditDomain, CommandStackEvent)} {@link PopAnimation}이 보여진다.</li>
@@ -51,6 +60,12 @@
 	 * unused oldValue.
 	 */
 	private boolean wasSet;
+
+	/**
+	 * True when the command clears the feature with eUnset instead of assigning newValue. It is
+	 * kept apart from newValue because null is a value that callers may assign.
+	 */
+	private boolean unsetting;
 
 	/**
 	 * 기본 생성자
@@ -71,11 +86,29 @@
 		Assert.isLegal(featureToSet != ExerdPackage.eINSTANCE.getNameOwner_Name(), "DSetName 커맨드를 사용하세요."); //$NON-NLS-1$
 	}
 
+	/**
+	 * 대상을 미설정(unset) 상태로 되돌리는 커맨드를 생성한다.
+	 * 신규 값으로 null을 넘기는 것과는 다르다. null을 넘기면 null이 값으로 설정된다.
+	 * @param owner 소유자
+	 * @param featureToSet 미설정 상태로 되돌릴 대상
+	 */
+	public SetCommand(ExerdModel owner, EStructuralFeature featureToSet) {
+		// Delegates so that the name features are rejected here as well.
+		this(owner, featureToSet, null);
+		// Must come last: the constructor above calls setNewValue, which selects assignment.
+		unsetNewValue();
+	}
+
 	@Override
 	public void execute() {
 		// 실행시점의 이전값을 등록한다.
 		if (owner.eIsSet(featureToSet)) {
 			oldValue = owner.eGet(featureToSet);
+			if (unsetting && featureToSet.isMany()) {
+				// eGet returns the live list, which eUnset empties; undo needs the contents as they
+				// were before.
+				oldValue = new ArrayList<Object>((Collection<?>) oldValue);
+			}
 			wasSet = true;
 		} else {
 			wasSet = false;
@@ -98,26 +131,51 @@
 
 	/**
 	 * 설정할 신규 값을 리턴한다.
+	 * 미설정 상태로 되돌리는 커맨드이면 대상의 기본값을 리턴하며,
+	 * 대상이 여러 값을 가지는 경우에는 빈 리스트를 리턴한다.
 	 * @return 신규값
+	 * @see #isUnsetting()
 	 */
 	public Object getNewValue() {
+		if (unsetting) {
+			// The default value of a many-valued feature is null, but once unset it reads as an
+			// empty list.
+			if (featureToSet.isMany()) {
+				return Collections.emptyList();
+			}
+			return featureToSet.getDefaultValue();
+		}
 		return newValue;
 	}
 
 	/**
 	 * 원본값을 백업해놓은 정보를 돌려준다.
+	 * 여러 값을 가지는 대상을 미설정 상태로 되돌리는 경우에는 실행 직전 내용의 복사본이다.
 	 * @return 원본값
 	 */
 	public Object getOldValue() {
 		return oldValue;
 	}
 
+	/**
+	 * 값을 설정하는 대신 대상을 미설정(unset) 상태로 되돌리는 커맨드인지 여부를 리턴한다.
+	 * 기본값을 명시적으로 설정하는 커맨드와 구별할 때 사용한다.
+	 * @return 미설정 상태로 되돌리는 커맨드이면 true
+	 */
+	public boolean isUnsetting() {
+		return unsetting;
+	}
+
 	@Override
 	public void redo() {
 		try {
-			owner.eSet(featureToSet, newValue);
+			if (unsetting) {
+				owner.eUnset(featureToSet);
+			} else {
+				owner.eSet(featureToSet, newValue);
+			}
 		} catch (Exception e) {
-			// A failing eSet is only printed, and execute and redo still return normally.
+			// A failing eSet or eUnset is only printed, and execute and redo still return normally.
 			e.printStackTrace();
 		}
 	}
@@ -145,10 +203,23 @@
 
 	/**
 	 * 설정할 신규 값을 설정한다.
+	 * 미설정 상태로 되돌리는 커맨드였다면 이 값을 설정하는 커맨드로 바뀐다.
 	 * @param newValue 신규 값
 	 */
 	public void setNewValue(Object newValue) {
 		this.newValue = newValue;
+		// The last call wins, so a value given after unsetNewValue is not ignored.
+		this.unsetting = false;
+	}
+
+	/**
+	 * 신규 값을 버리고, 대상을 미설정(unset) 상태로 되돌리는 커맨드로 바꾼다.
+	 * 원본값을 백업하는 방식이 달라지므로 커맨드를 실행하기 전에 호출해야 한다.
+	 * @see #setNewValue(Object)
+	 */
+	public void unsetNewValue() {
+		this.newValue = null;
+		this.unsetting = true;
 	}
 
 	@Override
